The CobbleGen tests check the weighted draw with one sample at a time, and every config they use has only one entry that can be drawn. So they cannot catch a draw that always takes the first entry, never reaches the last one, or lets a zero weight through now and then. They also cannot catch a reload or a custom file that merges with the old entries instead of replacing them; such a test would still pass about half the time. The tests should draw many times and use several weighted entries, so that these faults show up every time.

Every check on generated blocks goes through `flow`. It places a block below, pours a fluid above, and reads back the single block that the downward flow became. Each test then compares that one result with one expected name. That is enough to show that generation happens at all. It is not enough to show that the weighted choice is right, because a random choice seen once says little about its distribution.

The configs in use make this worse. The defaults are `COBBLESTONE:1`. The tests write `GOLD_ORE:1`, `STONE:1` and `COBBLESTONE:0\nSTONE:1`. In each case exactly one entry has a positive weight. A draw that always returns the first positive entry passes all of these. So does one that can never pick the last entry, as long as the last entry is the only one. The zero-weight test draws only ten times, x from 0 to 90, and always with the zero weight first. A zero weight placed last or between two other entries is never tried.

Take an example. Suppose reload added the new entries to the old ones instead of replacing them. After writing `STONE:1` and running `cobblegenrl`, the list would be COBBLESTONE:1 and STONE:1. The single flow at x 10 in `reloadRereadsCobbleGen` then gives STONE half the time, so the test passes about half the time. A custom file that fails to replace the defaults behaves the same way with `GOLD_ORE:1` in `generatorNeedsListedWorldAndOpposingBlock`. A flaky pass like this is worse than a clear failure.

The remedy is to draw many times and compare the set of blocks that came up with the set that is allowed. I add a small helper that runs `flow` a given number of times with MAGMA_BLOCK below and WATER above. It steps x by 10 from a starting column, which is the spacing the tests already use to keep the cells apart, and collects the results into a `HashSet`. A second helper builds the expected set from names. Comparing sets checks both directions at once. A block that must not appear, such as a leftover COBBLESTONE or a zero-weight entry, makes the sets differ. So does an entry that is never drawn. A cell that was not air gives null, which also lands in the set and fails the comparison. A counting check of the ratios would say more about the weights, but with a random source it would be flaky or need loose bounds. The set check instead rests only on probabilities that are negligible.

With 100 draws over two equal weights, the chance that one entry never appears is 2·2⁻¹⁰⁰. Over three equal weights it is about 3·(2/3)¹⁰⁰. Both are far below anything that could cause a flaky run. Under the new lines, the merged-reload example gives {COBBLESTONE, STONE} against the expected {STONE} and fails every time. A draw that always takes the first entry of `COBBLESTONE:1\nSTONE:1\nGOLD_ORE:1` gives {COBBLESTONE} against all three and fails as well.

The column ranges need care, because every draw uses a fresh x. In the zero-weight test the first batch covers x 0 to 990. Then come the zero weight placed last, the zero weight placed in the middle, and the comments-only file. These now start at 1000, 2000 and 3000. The old x 200 for the comments-only check would land inside the first batch, so it moves to 3000. In the reload test the draws before and after `cobblegenrl` take 0 and 1000 as their starts. In the generator test the first check becomes 100 draws from x 100. That ends at 1090 and stays clear of the single flows at 10 to 40, which keep their positions in Welt1. The flows in Other are in a different world.

The zero weight in the middle also has a second job. With `STONE:1\nCOBBLESTONE:0\nGOLD_ORE:1` the expected set is {STONE, GOLD_ORE}. This checks that skipping a zero weight does not shift the cumulative ranges so that the entry after it becomes unreachable.

A new test covers a config with three equal positive weights and expects all three to turn up. This is the case that no existing test has: more than one drawable entry. It is the simplest way to pin down that the draw reaches every position in the list.

Nothing here loosens an existing check. Some former single-result assertions on a generated block become stricter ones, and the vanilla cases (WATER and LAVA results), the world-list checks and the remaining generated-block checks keep their single flows as they are. The comments that described the old single draws get a word on why many draws are needed. The comment on the comments-only file still holds as written. The new code uses `HashSet` and `Set`, which need two imports. Everything else it calls is already in the file.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,20 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
+	// Pours WATER onto MAGMA_BLOCK count times, at x from, from + 10 and so on, and gives every block
+	// the flows became. One draw says little about a random choice; many draws show each block that can come up.
+	private Set<String> draws(String world, int from, int count) throws Exception {
+		Set<String> blocks = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			blocks.add(flow(world, from + 10 * i, "MAGMA_BLOCK", "WATER"));
+		}
+		return blocks;
+	}
+
+	private Set<String> blocks(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
 	private void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes());
@@ -76,7 +92,8 @@
 	public void generatorNeedsListedWorldAndOpposingBlock() throws Exception {
 		write(cobbleGen, "GOLD_ORE:1");
 		enable();
-		assertEquals("GOLD_ORE", flow("Welt1", 0, "MAGMA_BLOCK", "WATER"));
+		// The file's entries replace the defaults, so COBBLESTONE must not turn up in any draw.
+		assertEquals(blocks("GOLD_ORE"), draws("Welt1", 100, 100));
 		// Lava over water generates too, so either fluid counts when the other one lies below it.
 		assertEquals("GOLD_ORE", flow("Welt1", 10, "WATER", "LAVA"));
 		assertEquals("WATER", flow("Welt1", 20, "AIR", "WATER"));
@@ -93,21 +110,36 @@
 		enable();
 		// Writing the file alone changes nothing until cobblegenrl runs.
 		write(cobbleGen, "STONE:1");
-		assertEquals("COBBLESTONE", flow("Welt1", 0, "MAGMA_BLOCK", "WATER"));
+		assertEquals(blocks("COBBLESTONE"), draws("Welt1", 0, 100));
 		assertTrue(console("cobblegenrl").contains("reloaded"));
-		assertEquals("STONE", flow("Welt1", 10, "MAGMA_BLOCK", "WATER"));
+		// The reload replaces the old entries rather than adding to them, so no COBBLESTONE is left among the draws.
+		assertEquals(blocks("STONE"), draws("Welt1", 1000, 100));
 	}
 
 	@Test
 	public void zeroWeightIsNeverDrawnAndNoEntriesKeepVanilla() throws Exception {
 		write(cobbleGen, "COBBLESTONE:0\nSTONE:1");
 		enable();
-		for (int x = 0; x < 100; x += 10) {
-			assertEquals("STONE", flow("Welt1", x, "MAGMA_BLOCK", "WATER"));
-		}
+		// A hundred draws, so a zero weight that slips through only now and then still shows up.
+		assertEquals(blocks("STONE"), draws("Welt1", 0, 100));
+		// A zero weight last or between other entries is skipped too, and the entries around it stay drawable.
+		write(cobbleGen, "STONE:1\nCOBBLESTONE:0");
+		console("cobblegenrl");
+		assertEquals(blocks("STONE"), draws("Welt1", 1000, 100));
+		write(cobbleGen, "STONE:1\nCOBBLESTONE:0\nGOLD_ORE:1");
+		console("cobblegenrl");
+		assertEquals(blocks("STONE", "GOLD_ORE"), draws("Welt1", 2000, 100));
 		// A file of only comments and blank lines leaves no entries, and the flow stays WATER.
 		write(cobbleGen, "// only comments\n\n");
 		console("cobblegenrl");
-		assertEquals("WATER", flow("Welt1", 200, "MAGMA_BLOCK", "WATER"));
+		assertEquals("WATER", flow("Welt1", 3000, "MAGMA_BLOCK", "WATER"));
+	}
+
+	@Test
+	public void everyPositiveWeightIsDrawn() throws Exception {
+		// With a single drawable entry, a draw that always takes the first entry or never the last one would pass.
+		write(cobbleGen, "COBBLESTONE:1\nSTONE:1\nGOLD_ORE:1");
+		enable();
+		assertEquals(blocks("COBBLESTONE", "STONE", "GOLD_ORE"), draws("Welt1", 0, 100));
 	}
 }
